The banner cache config can only express play windows within a single day. A window that runs past midnight, such as late evening to early morning, never matches because its start is later than its end. Overnight windows should be honoured, and existing same-day windows should behave exactly as they do now.

Today `isInPlayTime` loops over the ranges and accepts the current time only when `currentTime >= start && currentTime <= end`. That condition assumes `start <= end`. A range whose start is later than its end, which is the natural way to write a window that wraps past midnight, can never satisfy both halves, so it is silently ignored. `TimeUtil.getCurrentTime()` probably returns an hour-and-minute style value like the 800 and 1200 in the existing comment, so there is no date component that could carry a window into the next day. An overnight campaign therefore needs two separate ranges in the config today.

I want to treat a range with `start > end` as wrapping around midnight. In that case the time matches when it is at or after the start, or at or before the end. I will put the per-range test into a small private static helper next to `isInPlayTime` and have the loop call it. The loop keeps its early break and its false default. I considered normalising such ranges into two pieces in `parseCacheConfig`, but that would change the list the cache config exposes through `tasks`, and the banner web view client reads that list. Keeping the interpretation inside the matching test leaves the parsed data exactly as the server sent it.

For example, take a range with start 2200 and end 600. A current time of 2330 fails today because 2330 <= 600 is false. With the change it matches, because 2330 >= 2200. A time of 500 likewise goes from false to true. A time of 1200 stays false under both. A same-day range with start 800 and end 1200 still takes the old inclusive comparison, so 1200 matches and 1300 does not. When start equals end, the range falls into the same-day branch and matches only that exact time, as it does today.

Null or empty lists still return false, because that guard is unchanged. The existing comment inside the loop stays true, and I will extend it to mention overnight ranges. A test should build ranges around `TimeUtil.getCurrentTime()` and check four cases: a wrapping range that includes the current time, one that excludes it, a same-day range at its inclusive end bound, and a range with equal start and end.

@@ -80,6 +80,15 @@
         return new AppUtils(jsonObject.optInt("cacheTime"), time_ranges);
     }
 
+    // A range whose start is later than its end crosses midnight: with a range of start 2200 and
+    // end 600, both 2300 and 500 match while 1200 does not. Both bounds are inclusive either way.
+    private static boolean isInTimeRange(TimeRange timeRange, int currentTime) {
+        if (timeRange.start <= timeRange.end) {
+            return currentTime >= timeRange.start && currentTime <= timeRange.end;
+        }
+        return currentTime >= timeRange.start || currentTime <= timeRange.end;
+    }
+
     public static boolean isInPlayTime(List<TimeRange> time_ranges) {
         boolean isInRange = false;
         int currentTime = TimeUtil.getCurrentTime();
@@ -87,8 +96,8 @@
             int timeSize = time_ranges.size();
             for (int i = 0; i < timeSize; i++) {
                // Both bounds are inclusive: with a range of start 800 and end 1200, a current time
-               // of 1200 matches and stops the search.
-               if (currentTime >= time_ranges.get(i).start && currentTime <= time_ranges.get(i).end) {
+               // of 1200 matches and stops the search. Ranges crossing midnight match as well.
+               if (isInTimeRange(time_ranges.get(i), currentTime)) {
                    isInRange = true;
                    break;
                }
